Saving persisted state can destroy what was already on disk. persist opens the target file for writing before the map has been serialized, so a save that fails or is cut short leaves an empty or half-written file and the earlier data is gone. Loading such a leftover is then not recognised as corruption, although an unreadable file is meant to be dropped so that work can go on with an empty map. A failed save must leave the previous file intact and still report PO02. Files already left empty, cut off or aborted must count as corrupt when loaded.

The weakness is in the order of things inside persist. It calls Files.newOutputStream on the real path, which by default truncates an existing file, and only then hands this.hash to writeObject. From that moment until oos.close() returns, the only copy of the stored state is incomplete. Any exception in between is wrapped as PO02, which tells the caller that the save failed but not that the previous save is gone as well.

This matters because overwriting is the normal case here. The callers I know of in the program, such as CMOSPinPad, ControladorEstatistica and ControladorMultiEC, save a value and then call persist(true), so nearly every write goes over a file that already holds good data. There is a smaller fault on the same path: oos.close() is reached only when writeObject succeeds, so a failed save also leaves the stream open.

Take a file that holds one entry, "a" mapped to "1", and a map to which somebody adds "b" mapped to a plain new Object(). On persist(true) the present lines truncate the file, writeObject throws NotSerializableException, and the caller gets PO02. On disk there is now a stream that records the aborted write instead of the entry for "a". With the new lines the same call still ends in PO02, but the serialization fails in a neighbouring temporary file, which is then deleted, and the original file still yields "1" for "a".

The second example is a process that is killed just after the file is opened. The present lines leave a file of zero bytes. ObjectInputStream throws EOFException while reading the header of such a file, and the corruption branch in load catches only StreamCorruptedException. The EOFException therefore probably ends up in the general IO failure handling, which neither deletes the file nor lets the caller start empty, so every later start would hit the same error. In the new lines EOFException enters the corruption branch, which calls delete() and throws ExcecaoArquivoCorrompido.

For the write side I go for a temporary file in the same folder followed by a move onto the target. Serializing into a byte array first would be less code and would cover the NotSerializableException case, but it would still truncate the target before writing the bytes, so a full disk or a killed process could still ruin it. Keeping a backup copy would need a recovery rule in load, which is more than this problem calls for. With the move, the target is either the old complete file or the new complete one.

The move asks for ATOMIC_MOVE. Source and target share a folder, so this should normally be available, but some file systems refuse it with AtomicMoveNotSupportedException. In that case I fall back to REPLACE_EXISTING, which is weaker but still happens only after the whole map has been written and the stream closed. I do not force the data to the physical disk, so a power cut at a bad moment may still leave a short file, and the wider corruption branch is what handles that.

On the read side, WriteAbortedException belongs next to EOFException. It is what readObject reports for a stream in which an earlier writeObject failed, exactly the leftover of the first example. The new persist no longer leaves such files at the target, but the present one can, and those files should be recoverable too. InvalidClassException and the other branches have a different meaning and I leave them alone.

The temporary name is the target name plus ".tmp". A fixed name means that a leftover from a killed process is simply overwritten by the next save instead of piling up. The price is that two simultaneous saves to the same path compete for that file, and one of them may fail with PO02. Two such writers can already mix their output in the target today, so I accept that. The cleanup runs in a finally block and only logs a warning if it fails, so it cannot hide the original error or turn a successful save into a failure.

One side effect should be known. The target is replaced rather than rewritten, so it takes the permissions of a newly created file, a symbolic link at that path is replaced by a regular file, and the folder itself must be writable. The stored format is untouched, because the same this.hash goes through the same ObjectOutputStream. The refusal with FileAlreadyExistsException still comes before anything is written.

Tests should pin down that a persist(true) with an unserializable value throws ExcecaoNaoLocal, leaves the earlier bytes unchanged and leaves no ".tmp" file behind. A normal save followed by a load should return the same entries, also when a stale ".tmp" file exists beforehand. For load, a zero-byte file, a valid file cut in half and a file with an aborted write should each give ExcecaoArquivoCorrompido and be gone afterwards.

@@ -6,16 +6,22 @@
 import com.fensaro.ctfclient.excecoes.ExcecaoNaoLocal;
 import com.fensaro.ctfclient.servicos.CTFClientCore;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -35,6 +41,11 @@
 	 * Caminho padrão do arquivo
 	 */
 	public static final String CAMINHO_PADRAO_PERSISTENCIA = "arquivo.txt";
+	
+	/**
+	 * Sufixo do arquivo temporário usado durante a gravação.
+	 */
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
 	
 	/**
 	 * Caminho para o arquivo de persistência.
@@ -124,6 +135,9 @@
 
 	/**
 	 * Grava em disco o mapa de estado salvo.
+	 * <p>
+	 * O arquivo existente só é substituído depois que o novo conteúdo foi
+	 * gravado por completo; se a gravação falhar, ele permanece como estava.
 	 * 
 	 * @param replace
 	 *          caso o parâmetro seja true, se um arquivo com mesmo caminho do
@@ -139,12 +153,46 @@
 				throw new FileAlreadyExistsException(path);
 			}
 
-			// PERSIST JA REALIZA A LIBERACAO DOS RECURSOS UTILIZADOS
-			ObjectOutputStream oos = new ObjectOutputStream(Files.newOutputStream(Paths.get(path)));
-			oos.writeObject(this.hash);
-			oos.close();
+			// GRAVA PRIMEIRO EM UM ARQUIVO TEMPORARIO NA MESMA PASTA, PARA QUE UMA
+			// FALHA NAO ATINJA O ESTADO JA GRAVADO
+			Path destino = Paths.get(path);
+			Path temporario = destino.resolveSibling(destino.getFileName() + SUFIXO_TEMPORARIO);
+			try {
+				// PERSIST JA REALIZA A LIBERACAO DOS RECURSOS UTILIZADOS
+				try (OutputStream os = Files.newOutputStream(temporario);
+						ObjectOutputStream oos = new ObjectOutputStream(os)) {
+					oos.writeObject(this.hash);
+				}
+				substituiArquivo(temporario, destino);
+			} finally {
+				// APOS A SUBSTITUICAO O TEMPORARIO NAO EXISTE MAIS, SO SOBRA EM CASO DE FALHA
+				apagaTemporario(temporario);
+			}
 		} catch (Exception e) {
 			throw new ExcecaoNaoLocal(e, "PO02", "Erro ao escrever arquivo de persistencia");
+		}
+	}
+
+	/**
+	 * Coloca o arquivo temporário, já completo, no lugar do arquivo de destino.
+	 */
+	private void substituiArquivo(Path temporario, Path destino) throws IOException {
+		try {
+			Files.move(temporario, destino, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Nem todo sistema de arquivos oferece a troca atômica
+			Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Apaga o arquivo temporário, se existir, sem encobrir o resultado da gravação.
+	 */
+	private void apagaTemporario(Path temporario) {
+		try {
+			Files.deleteIfExists(temporario);
+		} catch (IOException e) {
+			logger.warn("Não foi possível apagar o arquivo temporário " + temporario + ": " + e.getMessage());
 		}
 	}
 
@@ -178,9 +226,10 @@
 				this.hash = null;
 				logger.error("load :: Nao foi possivel realizar o cast do objeto lido a partir do arquivo persistido para um HashMap<Object,Object>: " + ex.getMessage());
 				throw new ExcecaoNaoLocal(ex, "PO03", "O objeto lido a partir do arquivo persistido não é um HashMap");
-			} catch (StreamCorruptedException ex) {
+			} catch (StreamCorruptedException | EOFException | WriteAbortedException ex) {
 				// Corrupt content is dropped: hash is reset to empty and the file deleted before
-				// the exception is thrown.
+				// the exception is thrown. An empty or cut-off file and one left by a failed
+				// write count as corrupt too.
 				delete();
 				throw new ExcecaoArquivoCorrompido();
 			} catch (ClassNotFoundException e) {
